Stopping a voice note can make the UI stutter. When a valid take ends, the description is serialised and written to disk, with a temporary file and a rename, on the main thread. That happens right after the recorder's own teardown and often on a headphone or media-button press. The disk work should happen off the main thread. The UI should still receive the "spur" path only once the description file exists, and playback should follow as before.

In stopRecording, once a take passes the check that it ran and lasted at least 800 ms, the main thread builds the JSONObject, adds the location and calls saveTrailJson. That call formats the object with toString(1), writes the text to "<name>.json.tmp" through AppState.writeText and renames it to the .json file. Only then is the "aufnahme" event with "spur" sent, and a new Thread runs PlaybackPoster. The work is blocking storage I/O on the main looper, and it follows rec.stop() and rec.release(), which are already heavy. The code already starts a background thread for the hand-off, so the obvious fix is to do the write on that same thread.

I keep the cheap, order-sensitive steps on the main thread. These are the puts, the assignment lastResult = ergebnis and putLocation with lastLocation, so the description is complete before any other thread sees it. The worker thread then calls saveTrailJson, which does both the serialisation and the write. After that it posts the sink event back to mainHandler, because the event sink very probably has to be used from the main thread. Finally it calls run() on a PlaybackPoster directly instead of wrapping it in yet another thread. PlaybackPoster posts its PlaybackRunnable to mainHandler as well, and both posts come from the same thread in order. So the "spur" event still reaches the main thread before the playback runnable, as it does today.

I considered computing the JSON path up front and sending the event at once. The UI would then get a path to a file that does not exist yet, and the "spur" value would stop meaning a finished description. I also considered moving datei.delete() in the discard path to a thread. That is risky: a take shorter than 800 ms followed by a new start in the same second reuses the file name "spur-<yyyy-MM-dd-HHmmss>.m4a". A late background delete could then remove the new recording. So that deletion stays where it is.

Edge cases: the captured variables context_, anfrage, datei and ergebnis are each assigned once, so the anonymous classes can use them. A failure inside saveTrailJson now surfaces on the worker thread instead of the main thread. In both cases it is an uncaught exception. Audio focus handling does not change: the request still goes to PlaybackPoster and is not abandoned on this path. The class comment says stopRecording "saves the JSON" itself, and I adjust it to say the write runs in the background.

Take a 5-second take named "spur-<stamp>.m4a". Today the main thread writes "spur-<stamp>.json" before stopRecording returns, and the event carries its absolute path. Afterwards stopRecording returns right after the ACK tone and the in-memory JSON, and the same path arrives in a posted event once the file is written. A test should check that the .json exists whenever the "spur" event is received. It should also keep checking, as the existing test does, that fokusAnfrage ends up null after playback.

@@ -5,8 +5,8 @@
  * lastLocation and startTime are captured at start. startRecording checks permission, asks for a
  * position if the known one is stale, requests audio focus, plays a tone and posts a task with the
  * output file after 300 ms. stopRecording tears the recorder down and discards takes that failed
- * or ran under 800 ms. Otherwise it saves the JSON and hands off to a background
- * PlaybackPoster.
+ * or ran under 800 ms. Otherwise it builds the JSON and leaves writing it, the UI event and the
+ * PlaybackPoster hand-off to a background thread.
  */
 package unnamed;
 
@@ -349,21 +349,33 @@
             // lastResult is the same object, so the location added next appears in it too.
             lastResult = ergebnis;
             putLocation(ergebnis, lastLocation); // ohne Position bleibt der Standort weg
-            // Returns the JSON's absolute path, which is sent to the UI as "spur" and passed to
-            // the finishing task.
-            String spurpfad = saveTrailJson(context_, datei, ergebnis);
-            KeyValue[] felder = new KeyValue[3];
-            felder[0] = new KeyValue("art", "aufnahme");
-            felder[1] = new KeyValue("an", Boolean.FALSE);
-            felder[2] = new KeyValue("spur", spurpfad);
-            Map map = MapUtils.mapOf(felder);
-            EventSink sink = AppState.eventSink;
-            if (sink != null) {
-                sink.send(map);
-            }
-            // On this path audio focus is not abandoned here; the request goes to the background
-            // task with the file and description.
-            new Thread(new PlaybackPoster(context_, anfrage, datei, spurpfad, ergebnis)).start();
+            // Serialising and writing the description is disk work, so it runs on the background
+            // thread instead of the main looper. saveTrailJson returns the JSON's absolute path,
+            // which is sent to the UI as "spur" once the file exists and then passed to the
+            // finishing task.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String spurpfad = saveTrailJson(context_, datei, ergebnis);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            KeyValue[] felder = new KeyValue[3];
+                            felder[0] = new KeyValue("art", "aufnahme");
+                            felder[1] = new KeyValue("an", Boolean.FALSE);
+                            felder[2] = new KeyValue("spur", spurpfad);
+                            Map map = MapUtils.mapOf(felder);
+                            EventSink sink = AppState.eventSink;
+                            if (sink != null) {
+                                sink.send(map);
+                            }
+                        }
+                    });
+                    // On this path audio focus is not abandoned here; the request goes to the
+                    // finishing task with the file and description, after the UI event is posted.
+                    new PlaybackPoster(context_, anfrage, datei, spurpfad, ergebnis).run();
+                }
+            }).start();
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
